HandleViewModelEffects decides alone what happens to every UiEffect: the four toast effects always become toasts, and a navigation effect always runs against the controller. A screen that wants to show an error inline, or do something of its own before or after the usual handling, has no way to say so short of giving up this composable. Let a screen take part in the handling of each effect, and choose whether and when the standard behaviour happens. Effects must still be handled one at a time in emission order, and existing calls must behave exactly as they do now.

At the moment the collector goes straight from receiving a uiEffect to a when over its type. ShowErrorToast, ShowInfoToast, ShowSuccessToast and ShowInverseToast each resolve their text with the context and call the matching toast method, while ApplyOnNavController runs its action with the controller. The composable takes only viewModel and controller, so a screen can influence where navigation happens but nothing else. A form that wants a failure shown next to a field gets a toast regardless.

The obvious workaround is for the screen to collect viewModel.effect a second time next to this composable. That does not suppress the toast, and it gives no defined order between the screen's reaction and the standard one. Depending on how the flow is built, which I would have to check in StatefulFlowViewModel, two collectors might even compete for the same effects. The extension point therefore belongs inside the existing collector, where each effect already arrives exactly once.

I add a third parameter, onEffect, a suspend function that receives the effect and a performDefault function. I considered a callback returning a Boolean for "handled", which is smaller, but it only covers acting before the toast or instead of it. With performDefault the screen can also act after the standard handling has returned, for example after a navigation action, and the call reads as what it does rather than as a true or false that has to be looked up. The default value simply calls performDefault, and the parameter comes last, so a call that passes a view model and optionally a controller compiles as before and gets the same result.

The lambda needs care because the handler outlives a single composition; the comment about toast describes exactly that kind of capture. A screen's onEffect will often close over values that change between recompositions, and capturing the parameter directly could leave the handler calling an outdated one. Making it a key would be wrong in the other direction, because an unstable lambda would produce a new handler on many recompositions. I hold it with rememberUpdatedState and read currentOnEffect for each effect, so the next effect uses the latest lambda while the collection itself is undisturbed.

Take a ShowErrorToast whose text resolves to "Wrong password". Today the collector calls toast.error("Wrong password"), whatever the screen wants. With the default onEffect the same call happens. With an onEffect that stores the error in the screen's state for ShowErrorToast and calls performDefault for everything else, no toast appears for that effect, while an ApplyOnNavController emitted next still runs its action on the controller.

The collector awaits onEffect, so ordering is kept, but a screen that suspends for long there delays every later effect. That follows from handling effects one at a time, and I state it in the KDoc instead of launching a coroutine per effect, which would lose the order. Calling performDefault twice repeats the standard behaviour, and an exception thrown by onEffect ends the collection just as one thrown by a navigation action does; I leave both to the caller. Since the when moves one level deeper anyway, I write each toast branch on a single line, with the same methods and arguments.

Tests should first pin down the default: each of the five effect types leads to the same toast call or navigation action as before. Further cases should check that an onEffect which never calls performDefault suppresses the toast, that work placed after performDefault runs after it, and that a second effect is not handled until a suspended onEffect for the first has returned. The most valuable case recomposes with a different onEffect between two emissions and asserts that the second effect reaches the new lambda, because a direct capture would be an easy regression to introduce.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.architecture.StatefulFlowViewModel
@@ -22,12 +23,21 @@
  *
  * @param viewModel The [StatefulFlowViewModel] instance from which to collect effects.
  * @param controller The [NavHostController] for performing navigation actions.
+ * @param onEffect Called for every effect in place of the standard handling. Call `performDefault`
+ * to show the toast or run the navigation action, before or after any work of the screen's own, or
+ * leave it out to replace the standard handling. Later effects wait until this function returns.
+ * By default it only calls `performDefault`.
  */
 @Composable
 fun <STATE> HandleViewModelEffects(
     viewModel: StatefulFlowViewModel<STATE>,
-    controller: NavHostController = LocalNavigation.current
+    controller: NavHostController = LocalNavigation.current,
+    onEffect: suspend (effect: UiEffect, performDefault: suspend () -> Unit) -> Unit =
+        { _, performDefault -> performDefault() }
 ) {
+    // Read through state, so that the next effect uses the latest lambda without the collection
+    // being restarted.
+    val currentOnEffect by rememberUpdatedState(onEffect)
     val context = LocalContext.current
     val toast by LocalToast.current
     // Toast is not a key, so the handler keeps the toast read when it was created until the view
@@ -37,22 +47,13 @@
         // launching coroutine.
         val callEffect: suspend CoroutineScope.() -> Unit = {
             viewModel.effect.collect { uiEffect ->
-                when (uiEffect) {
-                    is UiEffect.ShowErrorToast -> {
-                        toast.error(uiEffect.text.getString(context))
-                    }
-
-                    is UiEffect.ShowInfoToast -> {
-                        toast.info(uiEffect.text.getString(context))
-                    }
-
-                    is UiEffect.ShowSuccessToast -> {
-                        toast.success(uiEffect.text.getString(context))
-                    }
-
-                    is UiEffect.ApplyOnNavController -> uiEffect.action(controller)
-                    is UiEffect.ShowInverseToast -> {
-                        toast.inverse(uiEffect.text.getString(context))
+                currentOnEffect(uiEffect) {
+                    when (uiEffect) {
+                        is UiEffect.ShowErrorToast -> toast.error(uiEffect.text.getString(context))
+                        is UiEffect.ShowInfoToast -> toast.info(uiEffect.text.getString(context))
+                        is UiEffect.ShowSuccessToast -> toast.success(uiEffect.text.getString(context))
+                        is UiEffect.ApplyOnNavController -> uiEffect.action(controller)
+                        is UiEffect.ShowInverseToast -> toast.inverse(uiEffect.text.getString(context))
                     }
                 }
             }
